On the moment screen, tapping a room whose status is 0 only shows the "camera not started" toast. The status is the one the room had when the list was loaded, so a room that starts while the list is open stays blocked until the user leaves the screen and comes back.

A tap on such a room should be answered from freshly loaded room data: open the details if the room has started, otherwise show the same toast. The visible list should match that data, with no old rows kept when the server returns no rooms.

The tap handler takes the room from `getModel<AtMoment.Chatroom>()` and compares `model.status` with 0. That object is the one placed in the adapter by the last refresh. Nothing in the tap path asks the server again, so the decision between the toast and the details screen is as old as the list. The refresh handler can also fall back to a cached response of up to an hour, which makes the status older still.

The only thing that starts a refresh from this code is the `showLoading` call chained after the `onRefresh` block when the view is created. Take a room with id 7 that is loaded with status 0 and gets status 1 on the server a minute later. Under the present lines, every tap on it compares the old 0 and shows the toast, however often the user tries. The toast is then simply wrong, and nothing on the row hints that reopening the screen would help.

I want a tap on a room with status 0 to cause a reload and to be answered from its result. For room 7, the first tap after the start reloads the list, finds status 1 and opens the details with `roomId` set to 7. If the server still says 0, the user gets the same toast as today, just after the reload instead of at once. A room whose status is not 0 still opens immediately, because its tap never gave the wrong answer this task is about.

One alternative is to poll the list while the screen is open. That sends requests nobody asked for, and a tap between two polls could still be wrong. Another is a separate request made only for the tap, beside the refresh handler. It would repeat the URL and cache settings, and the row would keep its old status unless the list were updated as well. Reusing the existing refresh through `binding.state.showLoading()` updates the list and answers the tap with one response. The loading state also shows the user that the tap is being processed, and it should keep further taps off the list meanwhile.

The refresh handler therefore has to know whether a tap is waiting for it. I keep the tapped id in a nullable property, and the handler copies it to a local and clears the property before it starts the request. Clearing it that early matters when the request fails: a later retry should just load the list, not open a room the user tapped some time ago. The initial load finds null there and behaves as an ordinary refresh.

If the request fails and a usable cached list exists, the tap is answered from the cache. That status is probably still 0, so the user sees the toast, which is what happens today. If there is no cached list either, `await()` throws and no answer is given for the room. The state layout's coroutine scope probably shows its error state in that case, and this is worth checking on a device with no connection.

The reload also exposes a weakness in how an empty response is handled. At present `setModels` runs only when `rooms` is not empty, so an empty response shows the empty state while the old rows stay in the adapter behind it. That matters more once a reload can follow a filled list. With two rows loaded and then an empty response, the adapter holds two rows under the present lines and none under the new ones, because I set the models in both cases and let the check choose only between `showContent` and `showEmpty`. The tapped room can also be missing from the new list. I treat that like status 0 and show the toast, since there is no started room to open.

The answer now arrives after a network wait, and the user may have left by then. Navigating with the details action from another destination makes the navigation library throw, because it looks the action up on the current destination. So before answering I check that the fragment is resumed and that the current destination still has this action. The first check also covers an app that was sent to the background, where a toast or a screen change would be out of place. The second covers the short moment after a back press when the navigation controller has already moved on but the fragment has not. I rely on the action being declared on this screen's own destination, which its name suggests.

Opening the details now happens from two places, the direct tap and the answered reload, so the bundle and the `navigate` call move into one private function. The argument key `roomId` and the action stay as they are, so the details screen receives the same thing as before. The description at the top of the file says that the status alone decides between toast and details, so it has to be reworded.

A test should load room 7 with status 0, let the second response give it status 1, tap it and expect navigation with `roomId` 7 and no toast. The same setup with status 0 in both responses should give exactly one toast and no navigation. An empty second response should leave the adapter empty and show the toast. A further case should leave the screen before the second response arrives and expect neither a toast nor an exception.

@@ -2,8 +2,8 @@
  * Shows a list of rooms fetched from the server in a recycler view inside a state layout, under a
  * header with a back button and a title. The state layout's refresh handler runs the request in a
  * coroutine scope. It then either fills the list or shows the empty state. Tapping a room sends
- * users with no saved account to login. Otherwise it shows a toast or opens the room's details
- * screen, depending on the room's status.
+ * users with no saved account to login. Otherwise it opens the room's details screen, but for a
+ * room with status 0 it reloads the list first and shows a toast if the room has still not started.
  */
 package com.brivolia.zhongnanshan.ui.zhongnan
 
@@ -29,6 +29,9 @@
 import java.util.concurrent.TimeUnit
 
 class MomentFragment : BaseFragment<SimplenessRvListHeadBinding>(SimplenessRvListHeadBinding::inflate) {
+
+    // Id of a tapped room with status 0, held until the reload that rechecks it begins
+    private var recheckRoomId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,17 +60,12 @@
                     )
                 } else {
                     val model = getModel<AtMoment.Chatroom>()
-                    // Only a status of exactly 0 blocks navigation with a toast; any other value
-                    // opens the details screen with the room's id passed as roomId.
+                    // The status is as old as the list, so a room with status 0 may have started
+                    // since and is checked again; any other value opens the details at once.
                     if (model.status == 0) {
-                        Toaster.show(getString(R.string.zhongnan_camera_not_started))
+                        recheckRoom(model.id)
                     } else {
-                        val bundle = Bundle()
-                        bundle.putInt("roomId", model.id)
-                        findNavController().navigate(
-                            R.id.action_frag_zhongnan_moment_fragment_to_frag_zhongnan_moment_details,
-                            bundle
-                        )
+                        openRoom(model.id)
                     }
                 }
             }
@@ -75,6 +73,10 @@
         // The showLoading call chained after this block fires the first refresh, so the handler
         // must be registered before it.
         binding.state.onRefresh {
+            // Cleared before the request, so that a retry after a failure only loads the list
+            // and does not open a room tapped earlier.
+            val roomId = recheckRoomId
+            recheckRoomId = null
             scope {
                 val atMoment = Get<BaseBeanGenericity<AtMoment>>("api/v1/neim/index/scene") {
                     // The network is asked first and the cache is read only if that request fails,
@@ -82,16 +84,50 @@
                     setCacheMode(CacheMode.REQUEST_THEN_READ)
                     setCacheValidTime(1, TimeUnit.HOURS)
                 }.await()
-                // When the list is empty, setModels is skipped, so rows from an earlier refresh
-                // stay in the adapter behind the empty state.
-                if (atMoment.data.rooms.isNotEmpty()) {
+                val rooms = atMoment.data.rooms
+                // An empty list is set as well, so rows from an earlier refresh do not stay in
+                // the adapter behind the empty state.
+                binding.mRecyclerView.setModels(rooms)
+                if (rooms.isNotEmpty()) {
                     binding.state.showContent()
-                    binding.mRecyclerView.setModels(atMoment.data.rooms)
                 } else {
                     binding.state.showEmpty()
+                }
+                if (roomId != null) {
+                    answerRecheck(roomId, rooms)
                 }
             }
         }.showLoading()
     }
 
+    // Reloads the list; the refresh handler then answers the tap from the new data.
+    private fun recheckRoom(roomId: Int) {
+        recheckRoomId = roomId
+        binding.state.showLoading()
+    }
+
+    // Opens the room if it has started by now. A room missing from the new list counts as not started.
+    private fun answerRecheck(roomId: Int, rooms: List<AtMoment.Chatroom>) {
+        val action = R.id.action_frag_zhongnan_moment_fragment_to_frag_zhongnan_moment_details
+        // The user may have left during the reload. The current destination then lacks the action,
+        // and navigating with it would throw.
+        if (!isResumed || findNavController().currentDestination?.getAction(action) == null) return
+        val room = rooms.find { it.id == roomId }
+        if (room == null || room.status == 0) {
+            Toaster.show(getString(R.string.zhongnan_camera_not_started))
+        } else {
+            openRoom(room.id)
+        }
+    }
+
+    // The details screen receives the room's id as roomId.
+    private fun openRoom(roomId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("roomId", roomId)
+        findNavController().navigate(
+            R.id.action_frag_zhongnan_moment_fragment_to_frag_zhongnan_moment_details,
+            bundle
+        )
+    }
+
 }
